The learning-progress header on the test sheet detail screen does not place its moving parts reliably. If progress arrives before the header has been laid out, the marker icon and the circle are positioned as if they had no width. They can then end up past the right edge, and nothing corrects them. The text label also jumps sideways as progress nears the end, instead of staying centred over the marker until the screen edge stops it. Please make all three parts settle correctly whenever progress arrives or the header's width changes, and stop their movement when the view is destroyed.

The work is about where `changeProgress` puts three views: the marker icon `iv_t_s_progress`, the circle `civ_t_s_progress` and the label layout `xll_t_s_progress`. Each one is moved with `translationX`, computed from the screen width, the fraction `progress / max` and the view's own `measuredWidth`. The arithmetic therefore depends on those widths being real at the moment they are read.

Today they are not all read at the same moment. The marker and circle positions are computed directly inside the call, while the label waits for a global layout callback. The existing comment says measured widths are only valid after layout, yet only the label gets that protection. Even the label is only half protected, because its callback reuses `downMoveToX`, which was computed earlier from widths that may still be zero.

Take a screen 1080 wide with progress 10 of 10, arriving before the first layout. Both widths read as 0, so the marker goes to 1080 and its upper clamp is also 1080. The circle gets 1080 by the same route. Both start exactly at the right edge and are invisible. Once the icon is 40 wide and the circle 60 wide, the right answers are 1030 and 1020, but no later code revisits them.

There is a second fault that has nothing to do with timing. The label code compares `downMoveToX` with the screen width minus the label width, and if it is larger it pins the label to that limit. Otherwise it subtracts half the label width. The comparison should be made on the position after the subtraction, so the label reaches its limit half a label width too early.

With a 200 wide label and the same screen, progress 83 of 100 gives a marker position of 876 and a label position of 776. Progress 84 of 100 gives a marker position of 887, which is over 880, so the label leaps to 880. One step of progress moves the marker 11 pixels and the label 104. The label's centre is then at 980 while the marker's centre is at 907.

The label is also centred on the marker's left edge rather than on its middle, because `downMoveToX` is a translation and not a centre. At 3 of 10 the marker sits at 304, so its centre is 324, while the label lands at 204 with its centre at 304. I want the label centred on the marker itself, so that case becomes 224. At 84 of 100 the label becomes 807, and at 83 of 100 it becomes 796. This is a small visible shift even in ordinary cases, so the request has to state it.

The smallest repair would be to move the marker and circle arithmetic into the existing global layout callback. I prefer not to, because that callback is one-shot: it answers one layout pass and then forgets. Each call also registers another listener, and the branch for a dead observer repeats the whole label calculation. What is needed is the latest progress kept in a field and one function that places all three views from it whenever a width that matters changes.

For the trigger I use `View.OnLayoutChangeListener` rather than the `ViewTreeObserver`. The listener belongs to the view itself, so removing it does not depend on which observer the view has at that moment, or on whether that observer is alive. It also reports old and new bounds, so I can ignore passes where the width is unchanged. I attach it to the three moving views and to `app_bar`, whose width stands in for the header's. Whether the activity is ever resized without being recreated still has to be checked, but covering it costs one registration.

I do not compute positions inside the layout callback, since it fires while the pass is still under way. The callback posts a task on `app_bar` instead, after dropping any task already waiting there. Several views changing width in one pass then lead to one placement. `changeProgress` uses the same route, so the movement starts a message later than it does now, while the text, the bar maximum and the bar animator still respond inside the call.

If the task runs before the app bar has been laid out, it returns without moving anything. That is safe because the app bar's first layout changes its width from zero and requests a placement again. I test `app_bar` rather than each moving view, because a hidden view might never be laid out and would then block the other two. If progress has not arrived yet, the stored value is null and the task also does nothing.

The clamping stays as a `Math.min` around a `Math.max`, as the present lines have it. Kotlin's `coerceIn` looks tidier, but it throws when the lower bound exceeds the upper one, and a label wider than the screen would produce exactly that. With the present order such a label simply gets a negative translation. A `max` of 0 is still guarded by `Math.max(..., 1)`, so 0 of 0 puts the centre at 0 and the left clamps take over.

Destruction needs matching care. `onDestroyView` unregisters the page and offset listeners and cancels the running bar animator, but the three `ViewCompat.animate` movements are left running, and so is a pending global layout listener. I remove the layout listeners and the posted task, cancel the three movements and clear the stored progress. Clearing it matters if the same fragment later builds a new view: the markers should not move to old values before fresh ones arrive. Should a posted task still slip through, the null checks on the views make it return.

The signature of `changeProgress` stays as it is. `TestCenterItemFragment` calls it through its parent fragment with two integers, and that call must keep compiling and behave the same apart from the corrected positions. The 500 millisecond duration now serves the slides and the bar animator together, so I give it one name to keep them in step. The `ViewTreeObserver` and `uiThread` imports are used only by the code being replaced, so they go as well.

A test should pin the positions after layout with fixed widths. With 1080, 40, 60 and 200, progress 10 of 10 should give 1030, 1020 and 880 whether the call comes before or after the first layout. Progress 83 and 84 of 100 should put the label at 796 and 807, which catches the old jump. Two further cases are worth having: a label that grows after the call is centred again, and destroying the view mid-movement leaves no movement running.

@@ -5,15 +5,15 @@
  * the sheet name and details in an activity-scoped SheetDetailViewModel that other fragments of
  * the same activity can read. initView must run first, since it creates the view model and helpers
  * that the listeners and dialogs use. The selected tab, kept in currentState, decides which
- * question set the redo dialog clears. The page and app bar listeners added in initView are
- * removed in onDestroyView.
+ * question set the redo dialog clears. The last learning progress is kept so that the header's
+ * moving views can be placed again when a width changes. The page, app bar and layout listeners
+ * added in initView are removed in onDestroyView.
  */
 package com.lorlezo.module_tiku.fragment
 
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -34,7 +34,6 @@
 import com.lorlezo.lib_model.extensions.applyNightMode
 import com.lorlezo.lib_model.extensions.gone
 import com.lorlezo.lib_model.extensions.topNewMarginStatusActionBarHeight
-import com.lorlezo.lib_model.extensions.uiThread
 import com.lorlezo.lib_model.extensions.visible
 import com.lorlezo.lib_model.help.ArouterParams
 import com.lorlezo.lib_model.help.DialogHelper
@@ -54,6 +53,13 @@
 
 class TestSheetDetailFragment : BasePresenterFragment<String, TestSheetDetailContract.View, TestSheetDetailContract.Presenter>()
         , TestSheetDetailContract.View {
+    private companion object {
+        /**
+         * Shared by the progress bar and the views that slide along with it, in milliseconds.
+         */
+        const val PROGRESS_DURATION = 500L
+    }
+
     private val mPresenter: TestSheetDetailPresenter = TestSheetDetailPresenter()
 
 
@@ -70,6 +76,13 @@
      */
     lateinit var viewModel: SheetDetailViewModel
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * The values last given to changeProgress, or null while the current view has received none.
+     */
+    private var learnProgress: LearnProgress? = null
+
+    private class LearnProgress(val learned: Int, val total: Int)
+
     private var unlockHelper: UnlockHelper? = null
     var exportHelper: SheetExportHelper? = null
 
@@ -111,9 +124,25 @@
 
         }
         app_bar?.addOnOffsetChangedListener(barStateChangeLis)
+        app_bar?.addOnLayoutChangeListener(progressLayoutLis)
+        progressViews().forEach { it.addOnLayoutChangeListener(progressLayoutLis) }
     }
 
     private val barStateChangeLis by lazy { AppBarStateChangeLis(this) }
+
+    /**
+     * Watches the app bar and the moving progress views. Only a changed width matters, because the
+     * positions are horizontal; the first layout counts as a change from zero.
+     */
+    private val progressLayoutLis by lazy {
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                requestProgressPlacement()
+            }
+        }
+    }
+
+    private val placeProgressTask = Runnable { placeProgress() }
 
     /**
      * Forwards app bar collapse and expand changes to the fragment's private onStateChanged. The
@@ -278,69 +307,10 @@
         // values per step. For example, with max 10 the bar max is 1000, and progress 3 animates
         // to 300.
         pb_t_s_progress.max = max * 100
-        val appScreenWidth = ScreenUtils.getAppScreenWidth()
-        var downMoveToX = 0
-        val downImageView = iv_t_s_progress
-        if (downImageView != null) {
-            // Places the marker icon's centre at the same fraction of the screen width as
-            // progress/max. Math.max(max, 1) avoids division by zero when max is 0. Example: width
-            // 1080, progress 3, max 10, icon width 40 gives 324 - 20 = 304.
-            downMoveToX = appScreenWidth * progress / Math.max(max, 1) - downImageView.measuredWidth / 2
-            // Clamps the marker between half of the progress circle's width minus half its own
-            // width, and the screen width minus both half-widths. With a circle 60 wide and an
-            // icon 40 wide, that range is 10 to 1030, so 304 stays unchanged.
-            downMoveToX = Math.min(Math.max(civ_t_s_progress.measuredWidth / 2 - downImageView.measuredWidth / 2, downMoveToX),
-                    appScreenWidth - downImageView.measuredWidth / 2 - civ_t_s_progress.measuredWidth / 2)
-            ViewCompat.animate(downImageView).setDuration(500).setInterpolator(DecelerateInterpolator()).translationX(downMoveToX.toFloat()).start()
-        }
-        val progressImageView = civ_t_s_progress
-        if (progressImageView != null) {
-            var progressMoveToX = appScreenWidth * progress / Math.max(max, 1) - progressImageView.measuredWidth / 2
-            // The circle uses the same centring, but is kept fully on screen between 0 and the
-            // screen width minus its own width.
-            progressMoveToX = Math.min(Math.max(0, progressMoveToX), appScreenWidth - progressImageView.measuredWidth)
-            ViewCompat.animate(progressImageView).setDuration(500).setInterpolator(DecelerateInterpolator()).translationX(progressMoveToX.toFloat()).start()
-        }
-        val downLayout = xll_t_s_progress
-        if (downLayout != null) {
-            val view: View = downLayout
-            val vto = view.viewTreeObserver
-            if (vto.isAlive) {
-                // Measured widths are only valid after layout, so the shift runs in a one-shot
-                // global layout listener that removes itself on its first call. When the observer
-                // is no longer alive, view.post does the same work instead.
-                vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        uiThread {
-                            var moveToX = 0
-                            // Centres the layout on the marker position, clamped to the screen
-                            // edges. Example: marker 304 with layout width 200 gives 304 - 100 =
-                            // 204. At a marker of 100 or less it stays at 0, and past 880 it stops
-                            // at 880.
-                            if (downMoveToX > appScreenWidth - downLayout.measuredWidth) {
-                                moveToX = appScreenWidth - downLayout.measuredWidth
-                            } else if (downMoveToX > downLayout.measuredWidth / 2) {
-                                moveToX = downMoveToX - downLayout.measuredWidth / 2
-                            }
-                            ViewCompat.animate(downLayout).setDuration(500).setInterpolator(DecelerateInterpolator()).translationX(moveToX.toFloat()).start()
-                        }
-                    }
-                })
-            } else {
-                view.post {
-                    uiThread {
-                        var moveToX = 0
-                        if (downMoveToX > appScreenWidth - downLayout.measuredWidth) {
-                            moveToX = appScreenWidth - downLayout.measuredWidth
-                        } else if (downMoveToX > downLayout.measuredWidth / 2) {
-                            moveToX = downMoveToX - downLayout.measuredWidth / 2
-                        }
-                        ViewCompat.animate(downLayout).setDuration(500).setInterpolator(DecelerateInterpolator()).translationX(moveToX.toFloat()).start()
-                    }
-                }
-            }
-        }
+        // The marker, circle and label are placed from these values once the header's widths are
+        // known, and again whenever one of those widths changes.
+        learnProgress = LearnProgress(progress, max)
+        requestProgressPlacement()
         // Cancelling the previous animator keeps two animations from writing to the bar at once.
         // The new animation starts from the bar's current value, so a rapid second call continues
         // from wherever the first one stopped.
@@ -348,7 +318,7 @@
             progressAnimator?.cancel()
         }
         progressAnimator = ValueAnimator.ofInt(pb_t_s_progress.progress, progress * 100)
-        progressAnimator?.duration = 500
+        progressAnimator?.duration = PROGRESS_DURATION
         progressAnimator?.interpolator = DecelerateInterpolator()
         progressAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -358,6 +328,65 @@
         progressAnimator?.start()
     }
 
+    /**
+     * The views that slide with the progress: marker icon, circle and label.
+     */
+    private fun progressViews() = listOfNotNull<View>(iv_t_s_progress, civ_t_s_progress, xll_t_s_progress)
+
+    /**
+     * Posts one placement, replacing any that is still waiting. Posting lets a layout pass that is
+     * under way finish first, so all widths are read together.
+     */
+    private fun requestProgressPlacement() {
+        val header = app_bar ?: return
+        header.removeCallbacks(placeProgressTask)
+        header.post(placeProgressTask)
+    }
+
+    /**
+     * Slides the marker, circle and label to the last known progress. Before the first layout it
+     * does nothing, because that layout requests a placement itself.
+     */
+    private fun placeProgress() {
+        val target = learnProgress ?: return
+        val header = app_bar ?: return
+        val marker = iv_t_s_progress ?: return
+        val circle = civ_t_s_progress ?: return
+        val label = xll_t_s_progress ?: return
+        if (!ViewCompat.isLaidOut(header)) {
+            return
+        }
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+        val halfMarker = marker.measuredWidth / 2
+        val halfCircle = circle.measuredWidth / 2
+        // Math.max avoids division by zero when the total is 0. Example: width 1080, progress 3 of
+        // 10 gives a centre of 324.
+        val centerX = screenWidth * target.learned / Math.max(target.total, 1)
+        // The marker's centre stays within the range the circle's centre can reach. With an icon 40
+        // wide and a circle 60 wide, the marker moves between 10 and 1030, here to 304.
+        val markerX = clampX(centerX - halfMarker, halfCircle - halfMarker, screenWidth - halfMarker - halfCircle)
+        val circleX = clampX(centerX - halfCircle, 0, screenWidth - circle.measuredWidth)
+        // The label is centred on the marker until a screen edge stops it. With a width of 200 it
+        // moves between 0 and 880, here to 224.
+        val labelX = clampX(markerX + halfMarker - label.measuredWidth / 2, 0, screenWidth - label.measuredWidth)
+        slideTo(marker, markerX)
+        slideTo(circle, circleX)
+        slideTo(label, labelX)
+    }
+
+    /**
+     * The upper bound wins when the bounds cross, as they do for a view wider than the screen.
+     */
+    private fun clampX(x: Int, min: Int, max: Int): Int = Math.min(Math.max(min, x), max)
+
+    private fun slideTo(view: View, x: Int) {
+        ViewCompat.animate(view)
+                .setDuration(PROGRESS_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .translationX(x.toFloat())
+                .start()
+    }
+
     override fun postRefresh() {
         mPresenter.refresh()
     }
@@ -379,10 +408,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing both listeners here stops them calling into views that no longer exist, and a
-        // running progress animation is cancelled for the same reason.
+        // Removing the listeners here stops them calling into views that no longer exist, and the
+        // waiting placement and running progress animations are cancelled for the same reason.
         view_pager?.unregisterOnPageChangeCallback(pageChangeLis)
         app_bar?.removeOnOffsetChangedListener(barStateChangeLis)
+        app_bar?.removeOnLayoutChangeListener(progressLayoutLis)
+        app_bar?.removeCallbacks(placeProgressTask)
+        progressViews().forEach {
+            it.removeOnLayoutChangeListener(progressLayoutLis)
+            ViewCompat.animate(it).cancel()
+        }
+        // A view created later must wait for fresh values instead of moving to these.
+        learnProgress = null
         if (progressAnimator?.isRunning == true) {
             progressAnimator?.cancel()
         }
